The hut structure fails silently whenever something is set up wrong. If the "new_human_hut" template cannot be loaded, every rolled hut quietly returns false, so a misnamed or missing template file looks like plain bad luck. If the biome deep_forest:deepforest is not registered, the feature is attached nowhere and nothing says so. A world that is not a server world ends in a bare cast failure with no hint of what went wrong. Each of these should give a clear message naming the template or biome involved. Repeated failures across chunks should not flood the log.

The generation method only places a hut when several things line up. The world handed over by `iworld.func_201672_e()` must be a `ServerWorld`. The template manager must return a template for `deep_forest:new_human_hut`. The feature must be attached to a biome in the first place. When any of these fails, the present code gives no useful signal. A missing template leads to `return false`, and the caller cannot tell that from a call in another dimension. The cast to `ServerWorld` is unchecked, so a different world type throws a `ClassCastException` that names only classes, not the structure. In `init`, if no registered biome has the key `deep_forest:deepforest`, the loop ends without attaching anything, and the hut can never appear.

I want each of these failures to say what is wrong and name the resource involved. The template check sits inside the per-try loop. If I logged there every time, the message would repeat for every chunk in the biome that passes the roughly 0.9% chance, which is a lot of noise for one root cause. So I report placement problems once per run. A static volatile flag plus a small static helper, `reportPlacementProblem`, logs the first occurrence at error level and ignores the rest. The anonymous `Feature` subclass can call that helper directly. Both placement failures, the wrong world type and the missing template, go through it. After the first report, later failures add no new information, because both point at setup, not at a single position.

For the logger I use log4j's `LogManager.getLogger()`. Forge and the game log through it already, so it needs only two imports and no new dependency. I considered throwing instead of logging for the missing template. That would crash world generation over a decorative structure and would change what callers get today. The current `return false` is kept, and so is the comment saying a second try never runs.

The wrong-world case is one spot where behaviour changes. Today the cast throws. With an `instanceof` check first, the method reports the problem and returns false, just as it does for a missing template. I think that is the better outcome: one skipped decoration is not worth an exception escaping into chunk generation. The check only stands in front of the existing cast, so the real server world path is untouched. The test helper generates into a `ServerWorld`, so its call with pos 0,0,0 still reaches the same code as before.

The template id and the biome key are each written as a `new ResourceLocation(...)` literal in the code. Both messages need to name them, so I move them into two static constants, `TEMPLATE_ID` and `TARGET_BIOME`. That way the loaded id and the reported id cannot drift apart. The values stay exactly "deep_forest" / "new_human_hut" and "deep_forest:deepforest". No stored name or registry key changes.

In the biome loop, `ForgeRegistries.BIOMES.getKey(biome)` is dereferenced with `.equals`. A biome without a key would throw a `NullPointerException` from inside setup. Reversing the comparison to `TARGET_BIOME.equals(...)` makes a null key simply not match, so that biome is passed over like any other non-matching one, and the comment says so. A local `biomeFound` flag records whether the feature was attached at least once. After the loop, if it is still false, a warning names the biome key and the template, so the reader knows the hut will never generate. I use warn rather than error there, because a dependent biome being disabled may be intended.

An example of the present and new behaviour: take a chunk at pos 0,0,0 where the roll passes and the first try lands on i = 12, k = 20. The heightmap gives 64, so j becomes 63 and the block there is grass. If the template file is absent, the present code returns false and says nothing. The new code logs "Structure template deep_forest:new_human_hut could not be loaded; no human hut can be placed (first failure at 12, 63, 20)" and then returns false. The next chunk with the same failure returns false silently, because the flag is already set.

For the biome: today, when deep_forest:deepforest is missing from the registry, `init` finishes quietly. Afterwards it logs "Biome deep_forest:deepforest is not registered; structure deep_forest:new_human_hut will never generate". When the biome is present, it receives the same `SURFACE_STRUCTURES` feature with the same placement as before, and nothing is logged.

A test should check a few things. A successful generation still places the hut and logs nothing. Generation with the template missing still returns false, and the error is emitted once, not once per call. The return value for the found-template path stays true even when no grass or water block is hit. The once-only flag is static, so a test that checks the message has to account for it being shared across runs in the same JVM.

@@ -34,9 +34,25 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @DeepForestModElements.ModElement.Tag
 public class HumanhutStructure extends DeepForestModElements.ModElement {
+	private static final Logger LOGGER = LogManager.getLogger();
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("deep_forest", "new_human_hut");
+	private static final ResourceLocation TARGET_BIOME = new ResourceLocation("deep_forest:deepforest");
+	// Set once a placement problem has been reported, so the same error is not repeated for every
+	// chunk that rolls a hut.
+	private static volatile boolean placementProblemReported = false;
+
+	private static void reportPlacementProblem(String message, Object... params) {
+		if (placementProblemReported)
+			return;
+		placementProblemReported = true;
+		LOGGER.error(message, params);
+	}
+
 	public HumanhutStructure(DeepForestModElements instance) {
 		super(instance, 51);
 	}
@@ -73,12 +89,23 @@
 						BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
 
 						if (blockAt.func_177230_c() == Blocks.field_196658_i || blockAt.func_177230_c() == Blocks.field_150355_j) {
+							// Templates can only be loaded through a server world; anything else is
+							// reported and treated like a missing template.
+							if (!(iworld.func_201672_e() instanceof ServerWorld)) {
+								reportPlacementProblem("Cannot place structure {}: world at {}, {}, {} is not a server world", TEMPLATE_ID, i, j,
+										k);
+								return false;
+							}
 							Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-									.func_200220_a(new ResourceLocation("deep_forest", "new_human_hut"));
+									.func_200220_a(TEMPLATE_ID);
 							// If the template cannot be found, false is returned at once and a
-							// second try never runs.
-							if (template == null)
+							// second try never runs. The first such failure is reported so that a
+							// missing or misnamed template file is noticed.
+							if (template == null) {
+								reportPlacementProblem("Structure template {} could not be loaded; no human hut can be placed (first failure at {}, {}, {})",
+										TEMPLATE_ID, i, j, k);
 								return false;
+							}
 							// Only the first three Rotation constants and the first two Mirror
 							// constants are reachable by these draws.
 							Rotation rotation = Rotation.values()[rand.nextInt(3)];
@@ -97,14 +124,20 @@
 				return true;
 			}
 		};
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Only the biome whose registry key equals this full name receives the feature; others
-			// are passed over.
-			if (!ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("deep_forest:deepforest")))
+			// Only the biome whose registry key equals this full name receives the feature; others,
+			// and any biome without a registry key, are passed over.
+			if (!TARGET_BIOME.equals(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
+			biomeFound = true;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					feature.func_225566_b_(IFeatureConfig.field_202429_e)
 							.func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
+		// Without the target biome the feature is attached nowhere, so say so instead of failing
+		// silently.
+		if (!biomeFound)
+			LOGGER.warn("Biome {} is not registered; structure {} will never generate", TARGET_BIOME, TEMPLATE_ID);
 	}
 }
